Creating a component in GooglePalFactory spells out the same seven dependencies more often than it needs to. `create` hands them to a private function that only renames one of them and calls the constructor, so each new dependency has to be repeated in both functions. The descriptions have also drifted: the object is documented as a factory instance, which it is not, and two parameters have no description. State construction once and document every parameter of `create`. Callers must notice nothing: same signature, same argument names, and a new component per call.

`create` takes seven dependencies and returns a `GooglePalComponent`, but it does not build the component itself. It calls `createComponent` with seven named arguments, and that private function declares the same seven parameters again and passes them by name to the `GooglePalComponentImpl` constructor. The only difference between the two parameter lists is that `appContext` is called `context` in the second one, and the constructor call then turns it back into `appContext`. No argument is checked, converted or defaulted along the way.

The cost shows up whenever the set of dependencies changes. If the constructor gained an eighth dependency that callers supply, I would have to touch the parameters of `create`, the call to `createComponent`, the parameters of `createComponent` and the constructor call. That is four lists to keep in step, where two carry all the information. Since every argument is named, the compiler catches most slips, so this is mainly a burden on maintenance and reading. A reader also has to compare both lists before being sure that the helper does nothing of its own.

I considered keeping the helper and only renaming its `context` parameter to `appContext`. That would remove the one visible difference, but it would leave the duplicated signature, which is the actual problem. The helper's narrower return type, `GooglePalComponentImpl`, is not a reason to keep it either: its single use is the return statement of `create`, which exposes the result as `GooglePalComponent` anyway. So I let `create` call the `GooglePalComponentImpl` constructor directly and drop `createComponent` with its comment.

Another possible route is to have `create` delegate to the shared default factory. That would be wrong, because `DefaultGooglePalComponentFactory` itself calls `GooglePalFactory.create`, so the two would probably call each other without end. The file header already says that `create` does not go through the default factory, and I keep that sentence. Only its second half, about forwarding to a private builder, becomes false, so I reword it to say that `create` calls the constructor itself.

With the parameter list appearing once, its descriptions also need only one home. Today they are inline comments such as `// Should Track User,`, several of which end in a stray comma, while `eventHandler` and `sdkCoroutineScope` have none. The KDoc above `create` has an empty line where parameter documentation would go. I move the descriptions there as `@param` entries for all seven dependencies. I keep them to what the types show: the values in both state flows may be null, and so may `eventHandler`. I do not say what a null consent or tracking value means, because that is decided in the implementation and would have to be checked there.

The KDoc on the object has a related problem. It says "Default instance of the `GooglePalComponentFactory`", yet `object GooglePalFactory` declares no supertype, so it cannot be passed where that interface is expected. The sentence fits the value returned by `defaultFactory` instead. I reword it to name the two things the object offers, a component through `create` and the shared factory through `defaultFactory`. This belongs to the same task, because the wrong description obscures how a component is obtained.

For a concrete case, take a call where `appContext` is some context A and `eventHandler` is null. Under the present lines A travels as `context = A` into `createComponent` and then as `appContext = A` into the constructor, while null is forwarded twice as `eventHandler`. Under the new lines the constructor receives `appContext = A` and `eventHandler = null` straight from `create`. The component is built from the same seven values in both versions. If the call is made twice with identical arguments, both versions run the constructor twice and return two separate objects, so the comment about nothing being cached stays true and stays in place.

Compatibility rests on the signature of `create`. `DefaultGooglePalComponentFactory` and `GooglePalNonceTest` both call it, probably with named arguments, so I leave the parameter names, their order, their types and the return type alone. `AdTechSdkFactory` relies only on `defaultFactory()`, which I do not touch. Because `createComponent` is private, nothing outside the object can depend on it. No import changes are needed, since the parameter types of `create` are the same ones that the helper used.

The existing nonce test already builds its component through `create`, so it covers the direct constructor call as soon as it compiles. If I add one more check, it should call `create` twice with the same arguments and assert that the two results are not the same instance. That pins down the behaviour that someone simplifying this function further might lose by accident. A test of the forwarding itself would add little, because named arguments with matching names leave hardly any room for a mix-up.

@@ -1,8 +1,8 @@
 /*
  * Holds a shared default component factory and a create function. Each call to create builds a new
  * GooglePalComponentImpl from the given dependencies and returns it behind the GooglePalComponent
- * interface. create does not go through the default factory; it forwards its arguments by name to
- * a private builder.
+ * interface. create does not go through the default factory; it calls the constructor itself and
+ * passes every argument by name.
  */
 package com.veltavo.adtech.googlepal
 
@@ -14,7 +14,8 @@
 import kotlinx.coroutines.flow.StateFlow
 
 /**
- * Default instance of the [GooglePalComponentFactory]
+ * Entry point for obtaining a [GooglePalComponent] through [create], or the shared
+ * [GooglePalComponentFactory] through [defaultFactory]
  */
 object GooglePalFactory {
     /**
@@ -26,25 +27,28 @@
     /**
      * Creates an instance of [GooglePalComponent] based on the given dependencies
      *
+     * @param appContext Android context handed to the component
+     * @param consentSettingsState consent settings; the value may be null
+     * @param shouldTrackUserState whether the user should be tracked; the value may be null
+     * @param googlePalConfig configuration of the component
+     * @param sharedPreferencesStorageProvider access to the shared storage
+     * @param eventHandler handler for events, or null for none
+     * @param sdkCoroutineScope coroutine scope handed to the component
+     * @return a new component on every call
      */
     fun create(
-        // Context
         appContext: Context,
-        // Consent Settings
         consentSettingsState: StateFlow<GooglePalConsentSettings?>,
-        // Should Track User,
         shouldTrackUserState: StateFlow<Boolean?>,
-        // Configuration,
         googlePalConfig: GooglePalConfig,
-        // Shared Storage,
         sharedPreferencesStorageProvider: PreferencesProvider,
         eventHandler: EventHandler?,
         sdkCoroutineScope: CoroutineScope
     ): GooglePalComponent {
         // Nothing is cached, so two calls with the same arguments yield two independent
         // components, each with its own lazily built services.
-        return createComponent(
-            context = appContext,
+        return GooglePalComponentImpl(
+            appContext = appContext,
             consentSettingsState = consentSettingsState,
             shouldTrackUserState = shouldTrackUserState,
             googlePalConfig = googlePalConfig,
@@ -53,31 +57,4 @@
             sdkCoroutineScope = sdkCoroutineScope
         )
     }
-
-    /**
-     * Maps appContext onto the implementation's appContext parameter; the other arguments pass
-     * through unchanged.
-     */
-    private fun createComponent(
-        // Context
-        context: Context,
-        // Consent Settings
-        consentSettingsState: StateFlow<GooglePalConsentSettings?>,
-        // Should Track User,
-        shouldTrackUserState: StateFlow<Boolean?>,
-        // Configuration,
-        googlePalConfig: GooglePalConfig,
-        // Shared Storage,
-        sharedPreferencesStorageProvider: PreferencesProvider,
-        eventHandler: EventHandler?,
-        sdkCoroutineScope: CoroutineScope
-    ): GooglePalComponentImpl = GooglePalComponentImpl(
-        consentSettingsState = consentSettingsState,
-        sdkCoroutineScope = sdkCoroutineScope,
-        appContext = context,
-        shouldTrackUserState = shouldTrackUserState,
-        googlePalConfig = googlePalConfig,
-        sharedPreferencesStorageProvider = sharedPreferencesStorageProvider,
-        eventHandler = eventHandler
-    )
 }
